Looking up a single key that is missing from the active translation currently shows an error dialog and exits the whole application. The same happens when the resource bundle itself cannot be found. One untranslated label in one language should not stop users from working.

Only a truly missing bundle should stay fatal. A key absent from the active bundle should use the default locale's text if it has one, and otherwise the key itself. The program should also remember which keys were missing, so translators can find the gaps without reading dialog text.

Today `getLocalizedString` wraps everything in one `try` that catches `MissingResourceException`. That exception comes from two quite different places. `ResourceBundle.getBundle(strings[5])` throws it when no bundle for the base name can be found. `bundle.getString(string)` throws it when the bundle exists but the key is not in it or in any of its parents. Both land in the same `catch`, which shows `strings[3] + mre.getMessage()` in a modal dialog titled `strings[4]` and then calls `System.exit(0)`.

A packaging problem where the bundle is absent really is unrecoverable. A single key that one translator has not supplied yet is not. As things stand, a partial translation turns the first screen that uses an untranslated label into a crash.

The helper has many callers. Table models, panels, timeline labels and static initialisers of panel classes all use it, and `TaskDetailPanel` even resolves a tab title in a static field initialiser. So a missing key can end the process during class loading, far from anything a user did.

`isDefaultLocale` repeats the same bundle loading with the same fatal dialog, differing only in `return true` after the exit. That duplication is why the two failure kinds were never separated: there is no single place that means "get the active bundle, and die if it is absent".

I will split the work into small private pieces. The first is a loader for the active bundle that keeps exactly the present fatal behaviour: same dialog arguments, `System.exit(0)`, then a `null` return that only exists to satisfy the compiler. The second is a loader for the default locale's bundle that returns `null` instead of failing. A third looks up a key and turns the key-level `MissingResourceException` into `null`. The reencoding step moves into its own helper that takes the text and the locale of the bundle it came from. Its body, the comparison with `Locales.reencodedLocale` and the error path through `Dialogs.showError(strings[7] + l.getLanguage())` stay as they are.

With those pieces, `getLocalizedString` first asks the active bundle. If the key is there, the result is reencoded against that bundle's locale and returned, which is byte for byte what happens today. If the key is absent, it asks the bundle for `Locales.defaultLocale`. A value found there is reencoded against the fallback bundle's own locale, so a reencoded language never applies its conversion to text that came from another bundle. If neither has the key, the method returns the key string itself and records it.

Why the key and not an empty string? The old `if(null == s) return "";` hints at an empty result. But `ResourceBundle.getString` never returns `null`: it either returns a string or throws. So that branch never ran. An empty label is also worse in the interface than a visible key, because a blank button or column header hides the gap, while the key text shows exactly what is missing. The dead null check goes away. The lookup helper's `null` now means "absent", and that is tested explicitly.

There is a subtlety in how the default-locale bundle is fetched. With the standard control, `ResourceBundle.getBundle(name, locale)` falls back to candidates for `Locale.getDefault()` when it finds only the base bundle for the requested locale. That could hand back the same active bundle we just searched. I therefore use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, which needs Java 6 or later. It comes from the standard library and needs no new import, because `Control` is nested in the already imported `ResourceBundle`. I also skip the second lookup when the fallback is the very same instance, which the bundle cache probably makes common.

The fallback only adds value in one case: the default locale has its own locale-specific bundle on a branch beside the active one. If the active bundle is a child of the base bundle, `getString` has already walked up to the base, and there is nothing more to find. That is fine: the extra lookup is cheap and returns nothing new. If `Locales.defaultLocale` were ever `null`, passing it to `getBundle` would throw `NullPointerException`. The old code only compared against it with `equals`, which tolerates `null`, so the fallback loader checks for `null` first and simply reports no bundle.

To make the gaps discoverable without a dialog per label, missing keys go into a static `HashSet<String>`. A new public accessor returns a copy, so callers cannot change the record. I keep it a plain set, because these lookups happen on the Swing thread or during class loading. Deliberately, nothing is printed or shown when a key is missing: a dialog for every untranslated label would be as disruptive as the crash. The set needs `java.util.HashSet` and `java.util.Set` imports. The field sits next to `entries` and `mode`, so it is initialised before any static block could call into the class.

`isDefaultLocale` becomes a short call to the active-bundle loader followed by the same `equals(Locales.defaultLocale)` test. The `null` guard returns `true`, as the unreachable tail of the old `catch` did. The comment above `getLocalizedString` currently says only that it uses the locale. I widen it to say which failure stays fatal and what a missing key now yields, so it does not understate the behaviour.

Take a concrete case. The active bundle lacks a key such as `menu.export`, and no locale-specific bundle exists for the default locale. Today the call shows the error dialog with the resource message and exits with status 0. Afterwards it returns the string `menu.export`, and `menu.export` appears in the missing-key set. If the default locale's bundle defines that key, the call returns that text instead, and nothing is recorded. For a key the active bundle does define, both versions return the same string, with the same reencoding when the bundle's locale is `Locales.reencodedLocale`.

Callers see only that one difference, which the task asks for. `formatLabel`, `booleanLabel` and `isAffirmative` keep working, because they only concatenate or compare what `getLocalizedString` returns. A missing key in `isAffirmative` now compares against the key text rather than exiting. A `null` key still leads to the `NullPointerException` from `getString`, exactly as now. I leave `fileSeparator`, `entries`, `mode` and the string table untouched.

A test should pin down four things. A present key returns the same text as before. An absent key returns the key and shows up in the missing-key set. A key present only in a default-locale bundle is served from there. The returned set is a copy, so clearing it does not affect later reports. The fatal path for a missing bundle calls `System.exit`, so it is better checked by inspection or with an exit-trapping harness than in a plain unit test.

@@ -1,9 +1,11 @@
 package com.brabeza.ribbon;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -12,56 +14,44 @@
 	public static Vector<String> entries;
 	public static final String fileSeparator;
 	public static int mode=0;
+	// keys that neither the active bundle nor the default locale's bundle define
+	private static final Set<String> missingKeys=new HashSet<String>();
 
 	//
 	// This function uses locale to get localized strings.
+	// A missing bundle is fatal. A key missing from the active bundle is
+	// looked up in the default locale's bundle; if that fails too, the key
+	// itself is returned and remembered in the missing keys.
 	//
 	public static String getLocalizedString(String string)
 	{
-		try
-		{
-			ResourceBundle bundle = ResourceBundle.getBundle(strings[5]);
-			String s=bundle.getString(string);
-			if(null == s)
-				return "";
-			
-			Locale l = bundle.getLocale();
-			if(l.equals(Locales.reencodedLocale))
-			{
-				try{
-					s=new String(s.getBytes(), strings[6]);
-				}catch(UnsupportedEncodingException e){
-					Dialogs.showError(strings[7] + l.getLanguage());
-					}
-			}
-			return s;
-		}
-		catch(MissingResourceException mre)
-		{
-			JOptionPane.showMessageDialog(null, strings[3] + mre.getMessage(), strings[4], JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-			return "";
-		}
+		ResourceBundle bundle = loadBundle();
+		String s = lookup(bundle, string);
+		if(null != s)
+			return reencode(s, bundle.getLocale());
+
+		ResourceBundle fallback = loadFallbackBundle();
+		if(null != fallback && fallback != bundle)
+			s = lookup(fallback, string);
+		if(null == s)
+		{
+			missingKeys.add(string);
+			return string;
+		}
+		return reencode(s, fallback.getLocale());
 	}
 	
 	public static boolean isDefaultLocale()
 	{
-		try
-		{
-			ResourceBundle rb=ResourceBundle.getBundle(strings[5]);
-			Locale l=rb.getLocale();
-			
-			if(l.equals(Locales.defaultLocale))
-				return true;
-			else
-				return false;
-		}
-		catch(MissingResourceException mre)
-		{
-			JOptionPane.showMessageDialog(null, strings[3] + mre.getMessage(), strings[4], JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+		ResourceBundle rb=loadBundle();
+		if(null == rb)
 			return true;
-		}
+		Locale l=rb.getLocale();
+		
+		if(l.equals(Locales.defaultLocale))
+			return true;
+		else
+			return false;
 	}
 	
 	public static boolean isAffirmative(String s)
@@ -100,6 +90,14 @@
 			return getLocalizedString(strings[0]);
 		else
 			return getLocalizedString(strings[1]);
+	}
+	
+	//
+	// Returns a copy of the keys that could not be localized so far.
+	//
+	public static Set<String> getMissingKeys()
+	{
+		return new HashSet<String>(missingKeys);
 	}
 	
 	public static int indexOf(String[] arr, String s)
@@ -152,6 +150,63 @@
 		fileSeparator=java.io.File.separator;
 	}
 
+	// Loads the active bundle; a missing bundle cannot be recovered from.
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(strings[5]);
+		}
+		catch(MissingResourceException mre)
+		{
+			JOptionPane.showMessageDialog(null, strings[3] + mre.getMessage(), strings[4], JOptionPane.ERROR_MESSAGE);
+			System.exit(0);
+			return null;
+		}
+	}
+
+	// Loads the default locale's bundle without falling back to the system locale.
+	private static ResourceBundle loadFallbackBundle()
+	{
+		if(null == Locales.defaultLocale)
+			return null;
+		try
+		{
+			return ResourceBundle.getBundle(strings[5], Locales.defaultLocale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
+		catch(MissingResourceException mre)
+		{
+			return null;
+		}
+	}
+
+	// Returns the value of the key, or null when the bundle does not define it.
+	private static String lookup(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException mre)
+		{
+			return null;
+		}
+	}
+
+	private static String reencode(String s, Locale l)
+	{
+		if(l.equals(Locales.reencodedLocale))
+		{
+			try{
+				s=new String(s.getBytes(), strings[6]);
+			}catch(UnsupportedEncodingException e){
+				Dialogs.showError(strings[7] + l.getLanguage());
+				}
+		}
+		return s;
+	}
+
 	private static char[] XorToChars( String s ) {
 		char[] arr=s.toCharArray();
 		while(arr.length>0 && arr.length<2) {
